A persisted value reference to an implicit variable can come back pointing at the wrong variable. When it is requested, the first entry in the document's list with the stored name is used, whatever kind of variable it is, although only references to implicit variables are accepted for persistence. If another kind of variable with the same name comes earlier, the restored reference silently changes target and would be refused if persisted again. An implicit variable should win whenever one has the stored name. References that resolve today must keep resolving, and previously saved data must stay readable.

The handler makes a promise at one end and does not keep it at the other. The constructor refuses any reference whose variable is not an ImplicitVariable, with the message that the value reference must be for an implicit variable. When the reference is requested again, getValueReference walks the provider's list and returns a new ValueReference around the first entry whose name equals _varName. Nothing in that loop asks what kind of variable the entry is.

The list is typed as List<Variable>, not as a list of ImplicitVariable, so the type system allows entries of other kinds. I don't know how often a provider really mixes kinds, and that is worth checking across the provider implementations. The loop shouldn't depend on the answer, though. The method name getImplicitVariables suggests one thing, the element type permits another, and the handler has enough knowledge to tell the two cases apart.

Take a stored name of "item" and a stored field name of "price", and a provider list holding first a plain Variable named "item" and then an ImplicitVariable named "item". The present loop meets the plain entry, sees that the names are equal, and returns a ValueReference around it with field "price" and the stored location. The implicit variable in second position is never looked at. With the new lookup the plain entry is only remembered, the scan goes on, and the reference is built around the ImplicitVariable, with the same field name and location.

The wrong result is quiet. The returned reference has the right variable name, field name and location, so it looks correct to whoever receives it. It shows only when something depends on the variable itself, or when the reference is persisted again: handing it straight back to this constructor gives an IllegalArgumentException. ValueReferencePersistenceHandlerFactory creates this handler from a resource and a value reference, and it probably chooses by the kind of variable, so a reference that changed kind would probably take another path there.

The most direct remedy would be to store more about the variable, such as its class or its position in the list. I rule that out. writeObject puts the file, variable name, field name and location into the stream in a fixed order, and readObject has to take them out in the same order. A fifth value would make existing saved data unreadable without version handling, and a list position would be fragile anyway, because the document can change between saving and loading.

It is also unnecessary. The kind of the variable is already known without being stored, because the constructor admits only one kind. Every handler built through the constructor has a name that belonged to an ImplicitVariable at that moment, and this class writes no others. So the lookup can use that fact for old streams as well as new ones. I want this written down beside the field and beside the write order, so that nobody later takes the missing kind for an oversight and extends the format.

The next question is what to do when the name matches but no match is an ImplicitVariable. Strictly, the method could return null there, on the grounds that the original variable is gone. But the present lines return a reference in that case, and a caller that gets one today would start getting null. With a list holding only the plain "item", both the present loop and the new lookup give a reference around that plain variable. I keep that as a fallback, because the purpose is to choose better between candidates, not to resolve fewer references.

Among several candidates of equal standing, the order of the list still decides. Two ImplicitVariable entries named "item" give the first of them, as now. Two entries of other kinds with no implicit one give the first of those, which is why the fallback is set only while it is still null. I considered using the stored location or field name to separate two implicit variables of one name, but nothing in the lookup says how either would relate to a declaration, so that would be guesswork.

The scan can do this in one pass. Two loops, one for implicit variables and one for the rest, would express the same rule, but they would repeat the name comparison and leave two places to keep in step. One pass that returns at once on an implicit match and otherwise remembers the first name match is short, and its result does not depend on where the implicit variable sits in the list.

There is one small consequence of scanning further. Today the loop stops at the first equal name, whereas the new one goes past a match that is not implicit and so calls getName on later entries too. An entry with a null name would already make the present loop fail if it came before the match, so the assumption that every variable has a name is an old one. I leave the comparison as it is, since turning null names into something tolerated is a separate decision.

getValueReference nests two null checks, a loop and a comparison, and the preference rule would add another level or two. I would rather split it into what it really does: find the provider, find the variable, build the reference. The provider step keeps the existing conditions, so a file without a document and a document without a provider both still end in null. The variable step contains the whole selection rule in one method that can be read by itself.

The constructor and the lookup must agree on what counts as an implicit variable, otherwise the mismatch comes back in a different form. So both should ask the same private static method, which holds the instanceof test. In the constructor the argument is still valueRef.getVariable(), the separate null check before it remains, and the exception and its message are unaffected. If the accepted kind is ever narrowed or widened, the lookup follows.

The comments need the same care, because the description at the top says that the reference is rebuilt around the first variable with a matching name, and the loop itself says that the first name match wins. Both statements become false. The class description should also say why the preference exists, namely that a restored reference ought to be one this class accepts again.

A test should pin down the order-independent cases first: a plain variable before an implicit one of the same name, and the reverse, both giving the implicit one with the stored field name and location. Then a list with only a plain match, which still gives that variable, two implicit matches, which give the first, and no match, which gives null. A round trip is the best final check: serialize a handler, read it back, request the reference from the mixed list, and construct a second handler from the result without an exception. A stream saved before the change should load as well, since the four values and their order remain what they are.

@@ -1,8 +1,9 @@
 /*
  * Persists a value reference to an implicit variable by storing only the file, the variable name,
  * the field name and the location. On load, getValueReference asks the file's document for its
- * implicit variable provider and rebuilds the reference around the first variable with a matching
- * name. The constructor accepts only a file resource and a reference whose variable is an
+ * implicit variable provider and rebuilds the reference around the variable with a matching name,
+ * taking an ImplicitVariable ahead of any other kind of variable that shares the name. The
+ * constructor accepts only a file resource and a reference whose variable is an
  * ImplicitVariable. The custom writeObject and readObject handle the four fields in a fixed order,
  * with the file going through SerializationUtil.
  */
@@ -30,6 +31,8 @@
  * ImplicitVariableValueReferencePersistenceHandler deals with persistent issues when the ValueReference points
  * to an implicit variable of a document. It stores the file, variable name, field name and location, and
  * looks the variable up again in the document's implicit variables when the reference is requested.
+ * The lookup prefers the kind of variable that the constructor accepts, so that a restored reference
+ * can be persisted by this class again.
  */
 @SuppressWarnings("nls")
 class ImplicitVariableValueReferencePersistenceHandler implements IValueReferencePersistenceHandler, Serializable
@@ -40,6 +43,8 @@
      * These fields are final, so readObject restores them by reflection through SerializationUtil.
      */
     private final IFile _file;
+    // Always the name of an ImplicitVariable, because the constructor accepts no other kind.
+    // findVariable relies on this when several variables share the name.
     private final String _varName;
     private final String _fieldName;
     private final Range _referenceLocation;
@@ -53,7 +58,7 @@
         }
         
         if (valueRef == null || valueRef.getVariable() == null 
-                || !(valueRef.getVariable() instanceof ImplicitVariable)){
+                || !isImplicitVariable( valueRef.getVariable() )){
             throw new IllegalArgumentException("Program error: The value reference must be for an implicit variable.");
         }
         
@@ -65,29 +70,57 @@
         
     public ValueReference getValueReference()
     {
+        IImplicitVariableProvider provider = findProvider();
+        if( provider == null )
+        {
+            return null;
+        }
+
+        Variable variable = findVariable( provider.getImplicitVariables() );
+        if( variable == null )
+        {
+            //No variable with the stored name could be found.
+            return null;
+        }
+        // The variable comes from the document; the field name and the location are the stored ones.
+        return new ValueReference( variable, _fieldName, _referenceLocation );
+    }
+
+    /**
+     * Returns the implicit variable provider of the file's document, or null if the file has no
+     * document or the document has no provider.
+     */
+    private IImplicitVariableProvider findProvider()
+    {
         IDocument document = _file.getAdapter( IDocument.class );
-        if( document != null )
+        if( document == null )
         {
-            IImplicitVariableProvider provider = document
-                    .getAdapter( IImplicitVariableProvider.class );
-            if( provider != null )
-            {
-                List<Variable> variables = provider.getImplicitVariables();
+            return null;
+        }
+        return document.getAdapter( IImplicitVariableProvider.class );
+    }
 
-                for( Variable var : variables )
-                {
-                    // The first name match wins. If the file has no document or provider, or no
-                    // longer declares a variable with this name, null is returned. Example: a
-                    // stored name still found in the provider's list gives a new ValueReference
-                    // carrying the stored field name and location.
-                    if (var.getName().equals( _varName )){
-                        return new ValueReference( var, _fieldName, _referenceLocation );
-                    }
-                }
+    /**
+     * Finds the variable that the stored name stands for. The first ImplicitVariable with that name
+     * wins, wherever it is in the list. If there is none, the first variable of any other kind with
+     * that name is used. Returns null if no variable has the name.
+     */
+    private Variable findVariable( List<Variable> variables )
+    {
+        Variable fallback = null;
+        for( Variable var : variables )
+        {
+            if (!var.getName().equals( _varName )){
+                continue;
+            }
+            if (isImplicitVariable( var )){
+                return var;
+            }
+            if (fallback == null){
+                fallback = var;
             }
         }
-        //No matching implicit variable could be found.
-        return null;
+        return fallback;
     }
     
     @Override
@@ -127,6 +160,8 @@
     {
         SerializationUtil su = SerializationUtil.forOutput( out );
         // The order here must match readObject: file, variable name, field name, location.
+        // The kind of the variable is not written, since it is always ImplicitVariable. Saved data
+        // depends on exactly these four values.
         su.writeResource( _file );
         out.writeObject( _varName );
         out.writeObject( _fieldName );
@@ -143,4 +178,13 @@
         su.readFinalFieldFromStream( this, "_fieldName", String.class );
         su.readFinalFieldFromStream( this, "_referenceLocation", Range.class );
     }
+
+    /**
+     * Tells whether the variable is of the kind that this class persists. The constructor and the
+     * lookup both use this check, so that they always agree on what is accepted and what is preferred.
+     */
+    private static boolean isImplicitVariable( Variable variable )
+    {
+        return variable instanceof ImplicitVariable;
+    }
 }
